Answers given on the watch, such as a chosen value, "Later" or "Not today", and swipe-aways are lost whenever the phone cannot be reached at that moment. If no phone is connected, a connection fails or a send reports an error, the event is dropped. At most a line is logged. The user then sees the phone keep nagging about something already answered on the wrist. Delivery should keep trying for a while, up to a bounded number of attempts. A phone that already received the event should not get it twice, and only a lasting failure should be given up and logged.

Each static entry point builds its own GoogleApiClient, connects it, and on connection either puts a data item (for the swipe-away) or asks for the connected nodes and sends one message to each. A small counter, pending, is decremented by every result callback, and the client is disconnected when it reaches zero. On connection failure the only reaction is onConnectionSuspended(0), which writes "Cannot send " plus the path to the log. Nothing is ever tried again.

That is fine when the phone sits next to the watch. It is not fine in the common case where the watch is briefly out of range. There are three distinct holes. First, getConnectedNodes can return no nodes; then pending is 0, the client disconnects at once, and the message has gone nowhere. Second, sendMessage or putDataItem can complete with a non-success status, but the callbacks ignore their result argument and just count it as sent. Third, onConnectionFailed logs and stops. In every case the answer the user gave on the wrist never reaches the phone, and the phone probably keeps showing or repeating its own notification.

Take onClicked with day 3 and some type, while the phone is out of range. Today the path /notification/click/3/<code> is built with a single value byte, the node list comes back empty, pending becomes 0, and the client disconnects. The event is lost. With the new lines the empty list, with nothing delivered yet, leads to a retry. The client disconnects, and a minute later a fresh connect runs the whole sequence again, up to five attempts in total, before an error with the path and the attempt count is logged.

I want the retry to live in this class, because the class already owns the client and the payload for exactly one event. It also already sits in a callback chain that knows when an attempt is finished. Reconnecting the same client after disconnect() is allowed, so a retry is simply a disconnect, a delay and another connect(). onConnected then does what it does today. For the delay I use a Handler on the main looper. The client callbacks probably arrive on the main thread too, so all state changes happen on one thread and need no locking. I considered switching the click messages to data items, which the data layer would sync on its own once the phone is back. But the phone listens for these paths as messages, and changing that would change the protocol between the two devices. That is not acceptable here.

The counting becomes success-aware. sent() takes a flag, and the callbacks pass result.getStatus().isSuccess(). Any failure sets a failed field. When the last pending result comes in, the attempt either ends with a disconnect, as today, or with a retry if anything failed. I also tighten the end check from pending reaching zero or below to reaching exactly zero. A stray callback arriving after the count is already used up then cannot start a second retry chain or disconnect a client that is busy with the next attempt.

Retrying a message blindly would resend it to every node, including ones that already accepted it. For "Later" the payload is the timestamp taken when the event was created, so a repeat would probably be harmless. For a click value it would probably be harmless too. Still, sending an answer twice to a phone that got it is wasteful and depends on how the listener on the phone treats duplicates, which I would rather not rely on. So I keep a set of node ids that reported success and skip them on later attempts. The node list is filtered into a targets list first, and pending is set to its size.

Take two connected nodes where the first send succeeds and the second fails. Today pending goes from 2 to 0 and the client disconnects; the second node never hears of the event. With the new lines the first node's id lands in delivered, failed is set by the second result, and the end of the attempt leads to a retry. On the next connect only the second node is a target.

Filtering makes the empty case need care. If no target is left but something was delivered earlier, the failing node is probably gone from the network, and I treat the event as done and disconnect. If nothing was ever delivered, an empty list means no phone is in reach, and that is a reason to retry. A failing getConnectedNodes call should return an empty node list, so it falls into the same branch. I still want to check that getNodes() is not null on failure.

The data item branch gets the same treatment on a smaller scale. There is one pending result, and a failed put triggers a retry. The data layer normally stores the item locally and syncs it later, so failures there should be rare. They can still happen, for example when the local store is unavailable. Putting the same path and bytes again is harmless.

onConnectionFailed keeps its log line by still calling onConnectionSuspended(0), and then asks for a retry. disconnect() on a client that never connected is harmless. I leave onConnectionSuspended itself as it is. After a suspension the client reconnects on its own and onConnected runs again. With the delivered set, that rerun only reaches nodes that have not confirmed yet. There is one case I accept: a result from before the suspension might still arrive and decrement the new count early. That ends the attempt slightly early, which at worst costs one extra retry or one missed one.

The limits are five attempts and one minute between them, held as named constants with a comment each. That covers a walk to another room without keeping a client and a handler alive for hours. The attempt counter only grows on failures, so a first-try success behaves exactly as before: a disconnect when the last result arrives. None of the four static methods changes its signature or payload, and the new imports are Handler, Looper and the java.util collection types. The class comment gains a sentence about retrying, because it now describes a different lifetime.

A test should use a fake node API that first returns no nodes and then one node. It should check that exactly one message goes out, after the delay. A second case gives two nodes, fails one of them once, and checks that the succeeding node gets the message exactly once. A third case keeps failing the connection and checks that connect() is called five times in total and never again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,27 +18,63 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.NotificationType;
 
 /**
  * Tells the phone what happened to a watch notification; the phone's DataLayerListenerService
  * handles the paths. Answers go as messages, a swipe-away as a data item whose payload changes each
- * time. Each call uses its own client, as the phone's WearDataDeleter does.
+ * time. Each call uses its own client, as the phone's WearDataDeleter does. If no phone is reached
+ * or a send fails, the event is tried again a few times before it is given up.
  */
 public class NotificationEvents implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, ResultCallback<NodeApi.GetConnectedNodesResult> {
 
+	/** How often delivery is tried before the event is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait between two attempts, so the phone can come back into range. */
+	private static final long RETRY_DELAY = 60 * 1000L;
+
 	private final GoogleApiClient client;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Set<String> delivered = new HashSet<String>();
 	private final String path;
 	private final byte[] data;
 	private final boolean dataItem;
 	private int pending;
+	private int attempts;
+	private boolean failed;
 
-	private void sent() {
-		if (--pending <= 0) {
-			client.disconnect();
+	private void sent(boolean success) {
+		if (!success) {
+			failed = true;
 		}
+		if (--pending == 0) {
+			if (failed) {
+				retry();
+			} else {
+				client.disconnect();
+			}
+		}
+	}
+
+	private void retry() {
+		client.disconnect();
+		if (++attempts >= MAX_ATTEMPTS) {
+			Log.e("NotificationEvents", "Giving up on " + path + " after " + attempts + " attempts");
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				failed = false;
+				client.connect();
+			}
+		}, RETRY_DELAY);
 	}
 
 	private NotificationEvents(Context context, String path, byte[] data, boolean dataItem) {
@@ -84,7 +122,7 @@
 					new ResultCallback<DataApi.DataItemResult>() {
 						@Override
 						public void onResult(DataApi.DataItemResult result) {
-							sent();
+							sent(result.getStatus().isSuccess());
 						}
 					});
 		} else {
@@ -94,16 +132,32 @@
 
 	@Override
 	public void onResult(NodeApi.GetConnectedNodesResult result) {
-		pending = result.getNodes().size();
+		List<Node> targets = new ArrayList<Node>();
+		for (Node node : result.getNodes()) {
+			if (!delivered.contains(node.getId())) {
+				targets.add(node);
+			}
+		}
+		pending = targets.size();
 		if (pending == 0) {
-			client.disconnect();
+			if (delivered.isEmpty()) {
+				// No phone in reach yet: keep the event until one is.
+				retry();
+			} else {
+				client.disconnect();
+			}
+			return;
 		}
-		for (Node node : result.getNodes()) {
+		for (final Node node : targets) {
 			Wearable.MessageApi.sendMessage(client, node.getId(), path, data).setResultCallback(
 					new ResultCallback<MessageApi.SendMessageResult>() {
 						@Override
 						public void onResult(MessageApi.SendMessageResult sendResult) {
-							sent();
+							boolean success = sendResult.getStatus().isSuccess();
+							if (success) {
+								delivered.add(node.getId());
+							}
+							sent(success);
 						}
 					});
 		}
@@ -117,5 +171,6 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		onConnectionSuspended(0);
+		retry();
 	}
 }
